The saved-account list always draws its first row gray, whatever account is actually in use. A screen whose current account is not at the top cannot show which one is active, and it cannot turn the highlight off. The screen should be able to choose which row is highlighted, or none. The highlight should stay on the same account when a row above it is deleted. Without any choice, the top row stays gray as it does today.

Today getView sets the row background on every bind. `sjoy_bg_listview_gray` goes to `position == 0` and `sjoy_bg_listview_white` to every other row. The highlight is therefore tied to an index, not to an account, and that index is fixed. The adapter has no way to learn which account the login panels treat as current. The two panels that build it only pass a context and the account list. A panel that wants to mark, say, the third saved account as active has no option short of reordering its list.

I want the highlighted index to be adapter state. It starts at 0, so both existing panels keep exactly the look they have now. A public setter changes the index and calls notifyDataSetChanged, so the caller does not have to remember to redraw. A matching getter lets a panel read the index back after the user has deleted rows. -1 means no row is gray. I choose an index over holding a UserInfoBean or a uname and comparing per row. The adapter already works purely in positions, through getItem, the delete listener and the background check. An index also needs no equality rule on the bean. The bind code only swaps the literal 0 for the field, and it still sets the background on every bind, so recycled rows are still repainted.

Deletion is the edge case. The delete listener removes `accounts.get(position)` and then calls notifyDataSetChanged. If a row above the highlighted one goes, every later account moves up by one, so the listener should decrement the index when `position < selectedPosition`. If the highlighted row itself is deleted, I leave the index alone, so the account that slides into that slot inherits the highlight. This is deliberate, because it is exactly what happens today with the default of 0. Delete the gray top row and the new top row turns gray. Clearing the highlight there instead would change current behaviour. If the highlighted row was the last one, the index now points past the end and simply matches no row, which is harmless. setAccounts keeps the index untouched. A caller swapping lists can set the index again if it needs to.

Two examples with accounts a, b, c. With the default index 0, deleting a leaves b, c and b is gray, as it is under the present lines. With the index set to 2, so that c is gray, deleting a gives b, c. Under the present lines b would be gray even though c is the chosen account. Under the new lines the index drops to 1 and c stays gray. Setting -1 draws all three rows white.

A test should pin down four things. The default highlights position 0. setSelectedPosition(-1) leaves every row white. Deleting a row above the selection moves the index down by one. Deleting the selected row keeps the index. The comment above the background check currently says only the first row is gray, so it has to be reworded to talk about the selected row.

@@ -29,6 +29,11 @@
      * getCount treats null as empty.
      */
     List<UserInfoBean> accounts;
+    /**
+     * Row drawn with the gray background, normally the account in use. Starts at 0 so the top
+     * row is highlighted as before; -1 highlights no row.
+     */
+    int selectedPosition = 0;
 
     public AccountListAdapter(Context context, List<UserInfoBean> accounts) {
         this.context = context;
@@ -37,6 +42,18 @@
 
     public void setAccounts(List<UserInfoBean> accounts) {
         this.accounts = accounts;
+    }
+
+    /**
+     * Chooses which row is drawn gray and redraws the list. Pass -1 to highlight no row.
+     */
+    public void setSelectedPosition(int selectedPosition) {
+        this.selectedPosition = selectedPosition;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     @Override
@@ -86,13 +103,18 @@
                 AccountStore store = new AccountStore(context);
                 store.deleteAccount(context, accounts.get(position).getUname());
                 accounts.remove(position);
+                // Keep the highlight on the same account when a row above it goes away. If the
+                // highlighted row itself is deleted, the account moving into its place takes over.
+                if (position < selectedPosition) {
+                    selectedPosition--;
+                }
                 AccountListAdapter.this.notifyDataSetChanged();
             }
         });
 
-        // Only the first row is gray. The background is set on every bind, so a recycled former
-        // top row does not stay gray.
-        if (position == 0) {
+        // Only the selected row is gray. The background is set on every bind, so a recycled former
+        // selected row does not stay gray.
+        if (position == selectedPosition) {
             v.setBackgroundResource(CommonUtil.getResourcesID("sjoy_bg_listview_gray", "drawable", context));
         } else {
             v.setBackgroundResource(CommonUtil.getResourcesID("sjoy_bg_listview_white", "drawable", context));
